When the gateway list arrives empty, which is also what a failed load posts, the mbanking screen hides its progress bar and just shows a blank list. The operator screen behaves the same way. Users should be told when there is nothing to choose from, not left facing an empty screen.

For kind 9 the observer hides `requestprogress`, stores the gateways and installs a fresh `GatewayAdapter`. The comment beside it says an empty list is exactly what `MbankingViewModel` posts when loading fails. So after a failure the spinner disappears and the recycler stays empty, with no hint that anything went wrong. Kind 5 wires operators into `operatorRecycler` in the same way, and an empty operator list also gives a silent blank screen. The profile branches already end in a toast on failure, so a toast is the feedback style this observer already uses.

The plan is to show a short toast after the recycler is wired, whenever the delivered list is empty. I keep setting the adapter even for an empty list. That way an earlier non-empty adapter is still replaced as it is today, and the only visible difference is the message. I do not branch on failure versus a genuinely empty result. The observer only receives the list, so it cannot tell the two apart. "No gateways available" is honest in both cases. The toast goes after `setAdapter`, so the existing order of state changes on the fragment and binding does not move.

Edge cases. A non-empty list produces no toast, so normal screens are unchanged. A null list is not newly handled: it already goes into the adapters as before, and `isEmpty()` is only reached after that. The file header describes the list wiring, so it gains a sentence saying empty lists are reported. Callers still build the observer with the same target and kind, so nothing outside changes. A test should pin these down:
- delivering an empty list for kind 9 shows the gateway toast and still hides `requestprogress`;
- delivering a non-empty list shows no toast;
- kind 5 behaves the same for operators.

Examples. Delivering an empty list for kind 9 today hides the progress bar and leaves an empty recycler with no message. Afterwards it does the same and also shows "No gateways available". Delivering a two-element gateway list behaves identically before and after: adapter set, no toast.

@@ -2,7 +2,8 @@
  * Serves four screens' LiveData from one Observer<Object>. Both the value and the target are cast
  * according to kind, so each construction must pair the right screen with the right data. Operator
  * and gateway lists are wired into their RecyclerView with a vertical layout manager and a new
- * adapter. A profile response is accepted only on an HTTP success whose body has status success,
+ * adapter, and an empty list is reported with a toast. A profile response is accepted only on an
+ * HTTP success whose body has status success,
  * and it then becomes the shared UserProfile instance; any failure ends in a toast.
  */
 package events;
@@ -64,6 +65,10 @@
                 binding.operatorRecycler.setLayoutManager(
                         new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
                 binding.operatorRecycler.setAdapter(fragment.getAdapter());
+                // An empty list would otherwise leave a blank recycler with no explanation.
+                if (operators.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "No operators available", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 7: {
@@ -97,6 +102,11 @@
                         new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
                 // Every delivery creates a new adapter that replaces the previous one.
                 binding.gatewayRecycler.setAdapter(new GatewayAdapter(gateways, fragment.requireContext(), fragment));
+                // An empty list is also what a failed load posts, so the user is told instead of
+                // being left with a blank screen once the progress bar is gone.
+                if (gateways.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "No gateways available", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
